The duration formatter repeats the same formatting steps three times, once each for days, hours and minutes, differing only in the count and the string resource. Any adjustment to how a part is rendered has to be made identically in three places. Have that rule stated once, so the parts cannot drift apart, while every duration still produces exactly the text it does today.

Each of the three branches does the same work: it wraps the count's string form in an object array, copies that array, formats it into the localized pattern, runs the non-null check, passes the text through a second local and appends it to the builder. Only the count and the resource, day_of, hour_of or min_of, vary. The comment explaining why the count goes in as a string sits in the day branch alone, although it holds equally for the other two. The real decisions, namely when each part appears, are buried under this repetition.

I want one private helper that takes the builder, the pattern resource and the count, and does the formatting and appending. The conditions stay in formatDuration, because they are not alike: days and hours appear only when positive, while minutes also depend on whether the builder is still empty. Folding those rules into the helper, or looping over a table of units, would need a special case for minutes and would hide the part most worth reading. Having the helper return a string is possible too, but every branch would then still need its own append.

Within the helper, the array and its copy can go. String.format takes variable arguments, so passing String.valueOf(count) directly supplies the same single string argument. I keep that conversion rather than passing the long, since a pattern using a numeric conversion could behave differently with a number. The locals holding StringCompanionObject.INSTANCE are never read after assignment, so they go as well, and with them the imports of StringCompanionObject and Arrays. The non-null check on the formatted text stays, once, as does the explanatory comment, which now sits where it covers all three parts.

Take days 1, hours 1 and minutes 1. Today the day, hour and minute patterns are each filled with the string "1" and appended in that order; with the helper the same three calls happen in the same order with the same argument. Take days 0, hours 2 and minutes 0: the hour pattern receives "2", the builder is no longer empty, and the minute condition is false, both before and after. With all three at zero, the builder is empty when the minute condition runs, so the minute pattern receives "0" either way. Negative minutes still fail the first half of that condition.

The signature of formatDuration does not move, so the Kotlin extension on Long and the slide view that passes end time minus start time need no attention. A test should pin the boundaries rather than the helper itself: zero, exactly two hours, exactly one day, a value with all three parts, and a negative duration under an hour that still reaches minus one minute, which should yield an empty string. Comparing each result with the patterns filled in by hand and joined in order would catch a swapped resource or count, the likeliest slip in this kind of consolidation.

@@ -6,11 +6,9 @@
 package app.common;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import com.fenredex.paint.R;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DurationFormatKt {
@@ -25,38 +23,29 @@
         long hours = totalHours % 24;
         StringBuilder result = new StringBuilder();
         if (days > 0) {
-            StringCompanionObject dayCompanion = StringCompanionObject.INSTANCE;
-            Object[] dayArgs = {String.valueOf(days)};
-            // Each part formats its count as a string into the localized pattern, so the resource
-            // decides the wording and spacing.
-            String dayText = String.format(PofiUtils.getLocalizedString(R.string.day_of), Arrays.copyOf(dayArgs, dayArgs.length));
-            Intrinsics.checkNotNullExpressionValue(dayText, "format(...)");
-            String dayPart = dayText;
-            result.append(dayPart);
+            appendPart(result, R.string.day_of, days);
         }
 
         if (hours > 0) {
-            StringCompanionObject hourCompanion = StringCompanionObject.INSTANCE;
-            Object[] hourArgs = {String.valueOf(hours)};
-            String hourText = String.format(PofiUtils.getLocalizedString(R.string.hour_of), Arrays.copyOf(hourArgs, hourArgs.length));
-            Intrinsics.checkNotNullExpressionValue(hourText, "format(...)");
-            String hourPart = hourText;
-            result.append(hourPart);
+            appendPart(result, R.string.hour_of, hours);
         }
 
         // Zero minutes print only when nothing was appended yet. So 0 ms gives the zero-minute
         // text, while exactly 2 hours gives only the hour part. Negative minutes never print.
         if (minutes >= 0 && (minutes != 0 || result.length() == 0)) {
-            StringCompanionObject minuteCompanion = StringCompanionObject.INSTANCE;
-            Object[] minuteArgs = {String.valueOf(minutes)};
-            String minuteText = String.format(PofiUtils.getLocalizedString(R.string.min_of), Arrays.copyOf(minuteArgs, minuteArgs.length));
-            Intrinsics.checkNotNullExpressionValue(minuteText, "format(...)");
-            String minutePart = minuteText;
-            result.append(minutePart);
+            appendPart(result, R.string.min_of, minutes);
         }
 
         String text = result.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         return text;
     }
+
+    // Each part formats its count as a string into the localized pattern, so the resource decides
+    // the wording and spacing.
+    private static void appendPart(StringBuilder result, int patternRes, long count) {
+        String part = String.format(PofiUtils.getLocalizedString(patternRes), String.valueOf(count));
+        Intrinsics.checkNotNullExpressionValue(part, "format(...)");
+        result.append(part);
+    }
 }
